The home tests check that the day arrows move the date label, but never that the figures shown follow the chosen day. After stepping away from today and back, nothing confirms that today's hours and leave come back. The yesterday shortcut is only checked for the date it sends, and nothing saves a record through it to see where that record lands. I want the tests to pin each entry to its own day: recorded today, shown only on today, and recorded for yesterday, shown only one day back. A mix-up between days would go unnoticed today.

The suite drives the home fragment of MainActivity through Robolectric. recordsShowOnHome saves an overtime entry and a leave entry for today, then clicks triangle_left_gray once and checks that tv_date2 shows weekStr(today - DAY) and that hour reads "0". After that it clicks triangle_right twice and only checks that the label reads weekStr(today + DAY). So the return to today happens without any check at all. If the home screen kept yesterday's empty figures, or lost today's after stepping back, the test would still pass.

The yesterday_leave control is covered only in clicksDoTheirPart, where the started intent's "date" extra is compared to today - DAY with an hour's tolerance. Nothing saves through that screen, so nothing shows that a leave recorded from it belongs to yesterday and not to today. That is the gap I want to close. Entries should be tied to their day, and the arrows should show each day's own figures.

I need a small way to move the shown day by a signed number of steps, because several tests will go back and forth. I'll add a helper, shift, that clicks triangle_left_gray for negative counts and triangle_right for positive ones, once per step, through the existing click so the shared click guard still re-arms on the main looper between presses. Repeating click calls with the arrow ids inline would work, but the intent ("one day back", "back to today") reads better as a signed count. The two-click sequence in recordsShowOnHome is exactly what made it easy to skip the check in between.

The yesterday case needs the intent that home sent, both to read its date and to build the screen from it. open builds the activity directly from started and does not hand back the intent. I'll split the build step into its own helper that takes a class and an intent. open then becomes a call to it with started(id, c), so every existing caller behaves as before. The new test can call started itself, keep the intent, and build from it. I prefer this to calling Robolectric.buildActivity inline again, because the "same extras as home sent" rule then lives in one place.

For where the yesterday leave lands, I don't compare against today - DAY directly, because clicksDoTheirPart already allows an hour's slack on that extra. Instead I take the intent's own "date" extra and pass it through DateUtils.longTo00, the same normalisation the file uses for today. Then I query DB.overtimeDao().selectTypesSize("LEAVE", day, day) and expect 1, and the same query for today and expect 0. selectTypesSize is already called with a type and a start and end day in entryRules, so I call it the same way.

For the screen side, I set et_hour to "2" and et_money to "10" on the leave form and save. On today, leave_hour should read "0". After shift(-1), tv_date2 should read weekStr(today - DAY), leave_hour "2", and leave_money "20". That last value follows the way the file already treats the money field as a rate: one hour at 20 gave "20", and 2.5 hours at 30 gave "75", so two hours at 10 gives "20". After shift(1), leave_hour should be "0" again. Reading "0" for an empty day follows how hour already reads "0" on a day without entries. I assume leave_hour shows an empty day the same way, and that is probably right given the shared layout.

In recordsShowOnHome the arrow part now runs this way. Today holds 2.5 hours of overtime and 1 hour of leave. shift(-1) moves to yesterday, and I check the label, hour "0" and, newly, leave_hour "0". shift(1) returns to today, and I now check that tv_date2 reads weekStr(today), hour "2.5" and leave_hour "1". A second shift(1) moves to tomorrow, and I check its label as before and add hour "0". Under the present lines, the sequence left, right, right checked only the two labels and yesterday's hour. Under the new lines, the same three moves check that each day shows its own figures. The comments there describe two steps right, and I'll reword them to match the single steps.

entryRules gets the same treatment on the overtime side. Right after 3.75 hours are shown for today, a step back should give hour "0" and a step forward should give "3.75" again. The test then reopens the form, and this must still happen on today, because the reopened form is expected to show the saved 45 minutes and the delete must remove today's row. Shifting back before reopening keeps that ordering intact.

The class comment lists what each test covers, and it should mention that entries saved for another day now have a test too. Otherwise the comment is incomplete. Nothing else in it becomes false.

A few edge cases. text idles the main looper for two seconds before reading, so labels that count up will have settled after each shift. click already idles before and after the press. Because shift goes through click, rapid arrow presses are spaced the same way the existing double triangle_right click was. shift(0) clicks nothing, which is harmless. Every check the file has today stays in place: the tomorrow label in recordsShowOnHome is still asserted, rebindAfterUnbind keeps its own click so the unbind behaviour is untouched, and clicksDoTheirPart still checks the yesterday extra with its tolerance.

One thing to keep in mind: each test starts from a fresh activity, but the database may keep rows between tests depending on how DB is set up under Robolectric. entryRules already assumes no WORK row exists for today at its start, so the suite probably relies on a clean store per test. The new test assumes the same for yesterday's LEAVE count of 1. The test should pin down the stored count for each day, what leave_hour shows on the day of the entry and on the next day, and that coming back to today restores today's figures.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home fragment of MainActivity. Clicks open entry screens, and the
  * tests check each started intent, then build that screen from the same intent, fill it and save.
  * The home labels are read back after the main looper idles. Salary rate, overtime, leave, day
- * arrows, other screens, layout and rebinding each have a test. Date checks compare against
- * today's midnight from DateUtils.longTo00.
+ * arrows, other screens, layout and rebinding each have a test, and entries saved for another
+ * day are checked to show only on that day. Date checks compare against today's midnight from
+ * DateUtils.longTo00.
  */
 package com.example.a14409.overtimerecord;
 
@@ -75,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the shown day by n steps: the left arrow for n below 0, the right arrow above 0.
+     */
+    void shift(int n) {
+        for (int i = 0; i < Math.abs(n); i++) {
+            click(n < 0 ? triangle_left_gray : triangle_right);
+        }
+    }
+
     Intent started(int id, Class<?> c) {
         click(id);
         // getNextStartedActivity removes the intent it returns, so each call to started consumes
@@ -85,8 +95,12 @@
     }
 
     <T extends Activity> T open(int id, Class<T> c) {
+        return build(c, started(id, c));
+    }
+
+    <T extends Activity> T build(Class<T> c, Intent i) {
         // Builds the target screen with the intent home sent, so it sees the same extras.
-        return Robolectric.buildActivity(c, started(id, c)).setup().get();
+        return Robolectric.buildActivity(c, i).setup().get();
     }
 
     /**
@@ -131,13 +145,42 @@
         assertEquals("55.00", text(income));
 
         // One day back moves the date label and shows 0 hours, as the entry was for today.
-        click(triangle_left_gray);
+        shift(-1);
         assertEquals(DateUtils.weekStr(today - DAY), text(tv_date2));
         assertEquals("0", text(hour));
-        // Two steps right: back to today, then to tomorrow.
-        click(triangle_right);
-        click(triangle_right);
+        assertEquals("0", text(leave_hour));
+        // One step right returns to today with its entries intact.
+        shift(1);
+        assertEquals(DateUtils.weekStr(today), text(tv_date2));
+        assertEquals("2.5", text(hour));
+        assertEquals("1", text(leave_hour));
+        // One more step right moves to tomorrow, which has no entries.
+        shift(1);
         assertEquals(DateUtils.weekStr(today + DAY), text(tv_date2));
+        assertEquals("0", text(hour));
+    }
+
+    @Test
+    public void entriesFollowTheirDay() {
+        // yesterday_leave sends yesterday's date, so the leave saved there belongs to that day only.
+        Intent i = started(yesterday_leave, OvertimeActivity.class);
+        long day = DateUtils.longTo00(i.getLongExtra("date", 0));
+        OvertimeActivity leave = build(OvertimeActivity.class, i);
+        set(leave, et_hour, "2");
+        set(leave, et_money, "10");
+        leave.findViewById(btn_save).performClick();
+        assertEquals(1, DB.overtimeDao().selectTypesSize("LEAVE", day, day));
+        assertEquals(0, DB.overtimeDao().selectTypesSize("LEAVE", today, today));
+
+        // Today shows no leave; one day back shows 2 hours at 10, giving 20; back on today it is gone.
+        assertEquals("0", text(leave_hour));
+        shift(-1);
+        assertEquals(DateUtils.weekStr(today - DAY), text(tv_date2));
+        assertEquals("2", text(leave_hour));
+        assertEquals("20", text(leave_money));
+        shift(1);
+        assertEquals(DateUtils.weekStr(today), text(tv_date2));
+        assertEquals("0", text(leave_hour));
     }
 
     @Test
@@ -217,6 +260,11 @@
         a.findViewById(btn_save).performClick();
         assertEquals(1, DB.overtimeDao().selectTypesSize("WORK", today, today));
         assertEquals("3.75", text(hour));
+        // The entry stays on today: a day back shows 0, and returning shows 3.75 again.
+        shift(-1);
+        assertEquals("0", text(hour));
+        shift(1);
+        assertEquals("3.75", text(hour));
 
         a = open(btn_overtime_record, OvertimeActivity.class);
         // Delete removes today's row, and the home hours go back to 0.
